Callers that need one user's profile by id must build a one-element array, call the batch lookup and then index into the result, which throws when the server returns no match. The account service should offer a plain single-user lookup by id that returns that user, or nothing when the id is unknown. Existing implementations must keep working without changes.

The account interface offers user lookup by id only in batch form. The synchronous `getUserInfoByIds(String[] userIds)` takes an array of ids and returns an array of `User`. That fits screens that resolve many accounts at once. But the common case of resolving one id, such as the author of a notification or a device owner, forces each caller to write `getUserInfoByIds(new String[]{id})[0]`. That expression has two sharp edges. A null result throws a NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. Every call site has to repeat the same guard.

I want a single-id lookup on the interface itself. It should return the user, or null when the server sends nothing back. If I declared it as another abstract method, `AccountServiceImpl` and any test doubles would all have to implement it at once. The behaviour is fully expressible through the existing batch call, so I'll make it a `default` method that wraps the id in a one-element array and delegates to `getUserInfoByIds`. Every current implementation gets it for free, and none of the existing signatures change. The file already imports `android.support.annotation.Nullable`, so I can mark the return value `@Nullable` and the "nothing found" case is visible to callers and lint. I'm deliberately not adding a listener-based variant now. Adapting the callback would mean wrapping `RestListener<User[]>` into `RestListener<User>`, and that depends on how that listener interface is shaped, which I'd still have to check. The synchronous form covers the need without guessing.

On edge cases: when the batch call returns null or an empty array, the new method returns null rather than throwing. When it returns one element, that element is the answer. I take the first element without comparing ids, because only one id was requested. Checking would require a getter on `User` that this interface doesn't use. If the server ever returned several entries for one id, the first wins. That matches what callers indexing `[0]` get today. The batch method's behaviour and the network request stay exactly the same, since the new method only delegates.

Take an id "42" for which the server answers with a single user. Today the caller writes `getUserInfoByIds(new String[]{"42"})[0]` and gets that user. With the new method, `getUserInfoById("42")` returns the same object. Now take an unknown id "999" that yields an empty array. The indexing pattern throws ArrayIndexOutOfBoundsException, while `getUserInfoById("999")` simply returns null.

A test should pin down three cases against a stubbed service whose batch method returns a one-element array, an empty array, and null: the single lookup should return the element, null, and null respectively. It should also check that the batch method received an array holding exactly the requested id.

@@ -21,6 +21,22 @@
      * @return Array of user object
      */
     User[] getUserInfoByIds(String[] userIds);
+
+    /**
+     * Get user info of a single user by user id
+     *
+     * @param userId Id of the user
+     *
+     * @return User object, or null when no user is returned for the given id
+     */
+    @Nullable
+    default User getUserInfoById(String userId) {
+        User[] users = getUserInfoByIds(new String[]{userId});
+        if (users == null || users.length == 0) {
+            return null;
+        }
+        return users[0];
+    }
     
     /**
      * Get user info by user id
